Every request-callback card reports the goal landing page as its source and key, even when another screen, such as the unpurchased course list, shows it. Let each screen supply its own source and key so callbacks can be told apart. Existing callers must keep today's values.

`bind` accepts an item, the view model and `showBanner`, but the `source` and `key` it hands on are string literals inside the composable call. The key is always `"goalLandingPage"`, and the source is always one fixed landing-page label. The unpurchased course adapter creates this same holder, so a card there is described as if it sat on the goal landing page. These two values probably end up in analytics or in the callback request, where that label would be misleading; what the receiving component does with them still has to be checked.

The screen is known to the adapter that binds the card, so I want `bind` to take both values as optional parameters, the way it already takes `showBanner`. Deriving them from the item would be wrong, because the same item type appears on several screens. Fixing them in the holder's constructor would also involve `create`, while `bind` is already where the display options arrive. I leave `vendorCode` alone, since nothing here suggests that it varies by screen.

Order matters for compatibility. One caller passes `false` for `showBanner` by position and another passes only the item and the view model, so the new parameters have to come last and need defaults. I keep the present strings as private constants in the companion object, which gives the signature readable defaults. With `bind(item, viewModel)`, the key is `"goalLandingPage"` both before and after. A call that adds `source = "Course Page", key = "coursePage"` does not compile today; afterwards exactly those two strings are passed on.

A caller can override only one of the two and end up with a mismatched pair, so a comment should say that they belong together. Recycling needs no extra work, because `setContent` replaces the earlier composition on each bind. A test should pin down that the defaults equal the current strings, and that rebinding one holder with a different pair passes on the newer pair.

@@ -32,7 +32,12 @@
     fun bind(
         item: SyriLinCardPitchItem,
         requestCallbackViewModel: RequestCallbackViewModel,
-        showBanner: Boolean = true
+        showBanner: Boolean = true,
+        // source and key tell the callback component which screen shows the card, and they are
+        // passed on unchanged. The defaults describe the goal landing page, so a list on any
+        // other screen should pass its own values for both.
+        source: String = DEFAULT_SOURCE,
+        key: String = DEFAULT_KEY
     ) {
         // setContent replaces any composition left from an earlier item, so a recycled holder
         // shows only the newest item.
@@ -60,9 +65,9 @@
                     ),
                     shouldAnimate = requestCallbackViewModel.animationReadOnlyFlow
                         .collectAsStateWithLifecycle().value as Boolean,
-                    source = "ZalteTia Landing Page",
+                    source = source,
                     vendorCode = "",
-                    key = "goalLandingPage",
+                    key = key,
                     showBanner = showBanner
                 )
             }
@@ -71,6 +76,10 @@
 
     companion object {
         private val layoutId = R.layout.layout_super_landing_pitch_card
+
+        // Used by bind when the caller does not name its own screen.
+        private const val DEFAULT_SOURCE = "ZalteTia Landing Page"
+        private const val DEFAULT_KEY = "goalLandingPage"
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): SuperRequestCallbackViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
